The search filter only offers its pick as a value to read. A screen that embeds it has no way to learn that the user has just selected or cleared an option, so it cannot refresh its results at that moment. The screen should be told the new selection whenever it really changes, including when a new option list clears it. Screens that do not ask for this must see no difference.

`selectedIndex` has a public getter and a private setter, and it changes in two places: `setOptions` assigns -1, and the click listener assigns either the tapped position or -1. Each place then calls `notifyDataSetChanged`, so the rows redraw, but nothing outside the view hears about it. A host has to read `selectedIndex` at some later moment of its own, for example when a search is submitted. That is enough for a form, but not for a screen that wants to narrow its results as soon as an option is tapped.

I want an optional callback, `onSelectionChanged`, that receives the new index, with -1 meaning that nothing is selected. The simplest version would invoke it from the click listener alone. However, a host that keeps results in step with the callback would then miss the clearing done by `setOptions` and go on filtering by an option that is no longer selected. Since both paths already assign `selectedIndex`, its setter is the natural place to report from. I also move the rebind into the setter, so that the callback runs after the adapter has been notified, and neither caller needs its own `notifyDataSetChanged` any more.

The setter must rebind on every assignment but report only real changes. `setOptions` needs the rebind even when the index is already -1, because the list itself has been replaced. Suppose option 2 is selected and the user taps position 0: today `selectedIndex` becomes 0 and the rows redraw silently, whereas afterwards the same happens and the callback receives 0. Tapping position 0 again gives -1 and reports -1. If `setOptions` runs while nothing is selected, the value goes from -1 to -1, so the rows are rebound and the callback stays quiet. This also means that a screen filling the filter for the first time gets no spurious call.

Order matters in `setOptions`. The new list has to be stored before `selectedIndex` is assigned, because the assignment now triggers the rebind and possibly the callback. If a callback itself calls `setOptions`, the index is already -1 by then, so the nested call reports nothing further and its list remains the current one. There is one more case in the click listener: `bindingAdapterPosition` can be -1 while a holder has no position. With nothing selected, that assigns -1 over -1 and is not reported. With option 2 selected, it clears the selection as it does today, and the callback now says so.

The callback is null by default, so code that only finds the view through its binding, or that calls `setOptions` and reads `selectedIndex`, keeps working unchanged. A test should select an option, move to another one, clear it by a second tap, and replace the list both with and without a selection. It should check the exact sequence of reported indices and that `selectedIndex` already holds the reported value inside the callback.

@@ -34,9 +34,22 @@
     /** The selected option's position; -1 for none. */
     var selectedIndex = -1
         /**
-         * Changed only by setOptions and by the option click listener.
+         * Changed only by setOptions and by the option click listener. Every assignment rebinds all
+         * rows, because each row's alpha depends on the selection and setOptions replaces the list;
+         * onSelectionChanged is called only if the value differs.
          */
-        private set
+        private set(value) {
+            val changed = value != field
+            field = value
+            binding.filterOptions.adapter?.notifyDataSetChanged()
+            if (changed) onSelectionChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new selectedIndex after a tap or setOptions has changed it; -1 means that
+     * nothing is selected any more. Not called if setOptions runs while nothing is selected.
+     */
+    var onSelectionChanged: ((index: Int) -> Unit)? = null
 
     init {
         binding.filterOptions.layoutManager = GridLayoutManager(context, COLUMNS)
@@ -53,8 +66,8 @@
      */
     fun setOptions(options: List<String>) {
         this.options = options
+        // Must follow the new list: the assignment rebinds the rows and may call onSelectionChanged.
         selectedIndex = -1
-        binding.filterOptions.adapter?.notifyDataSetChanged()
     }
 
     private class Holder(val binding: SearchFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -73,10 +86,9 @@
             holder.binding.root.alpha = if (selectedIndex < 0 || position == selectedIndex) 1f else UNSELECTED_ALPHA
             holder.binding.root.setOnClickListener {
                 // Reads the holder's position at tap time; with 2 selected, tapping position 2
-                // gives -1 and tapping 0 gives 0. All rows are rebound because each row's alpha
-                // depends on the selection.
+                // gives -1 and tapping 0 gives 0. The setter rebinds all rows and calls
+                // onSelectionChanged.
                 selectedIndex = if (selectedIndex == holder.bindingAdapterPosition) -1 else holder.bindingAdapterPosition
-                notifyDataSetChanged()
             }
         }
     }
